The procedure that keeps Ten Shadows shikigami running is one long method that is very hard to maintain. The start gate spells out nine near-identical advancement checks, one per selectable shikigami. Adding or renaming a shikigami means copying another three-line clause with its own pattern variable. The player capability is fetched again for nearly every read. The drain formula, the ownership test and the skill-reset rule are buried inline. Please restructure it so each rule is stated once, with exactly the same in-game behaviour: same costs, flags, skill values, effects and sync calls.

Today the procedure does three things in one method body. It may start a shikigami technique with a temporary curse-power pool, drain the owner's pool for every matching shikigami nearby, and reset the skill value when a shikigami matched and the skill is not excluded. Each of these is written out longhand. The start gate alone is an or-chain of nine clauses. Each clause compares PlayerSelectCurseTechnique with one number (8 to 15, then 18) and negates a ServerPlayer advancement check on a matching "jujutsucraft:skill_…" id. Each clause declares its own pattern variable, _plr8 through _plr18, so a new shikigami cannot be added without hand-copying a clause and inventing a new name.

The real pairing is just a table from selection number to advancement id, so I want it stored as one. A static Map of Integer to String built with Map.of holds the nine pairs. Nine entries fit within what Map.of accepts, and the table needs one new import of java.util.Map. The advancement test itself becomes one helper. It keeps exactly the original shape: instanceof ServerPlayer, the level instanceof ServerLevel, then m_8960_().m_135996_(…m_136041_(new ResourceLocation(id))).m_8193_(). A second helper reads PlayerSelectCurseTechnique once, looks for the entry whose key equals it, and returns the negated advancement result. It returns false when nothing matches.

I weighed a switch over the selection number against the map. A switch would still spread the ids across the method. The map keeps the id list in one glance at the top of the class, which is where someone adding a shikigami will look. Iteration order of Map.of is unspecified, but that does not matter here because the keys are distinct and at most one can equal the selection. The comparison is written as a double against the unboxed Integer key. That works whether the capability field is declared int or double, since the original code only ever compares it with ==.

Short-circuit order has to survive. The original gate evaluates !SecondTechnique first, then the or-chain, then PRESS_Z, then the HBTenShadowsTechnique flag, and the advancement lookup only happens for the clause whose number matched. The new condition keeps the same four operands in the same order. Inside the helper the advancement is still consulted only for the matching selection. So a player without a matching selection never touches the advancement manager, just as before. For example, with selection 9 and an entity that is not a ServerPlayer, the old chain reaches the second clause and its negated check is true. The new helper finds key 9 and returns !false, which is true as well. With selection 16, both versions yield false.

The second source of noise is the capability read. The expression getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) appears more than a dozen times. A small variables(entity) helper returns exactly that expression, and I call it at every read site instead of caching it in a local. That matters. When the capability is absent, each call produces a fresh default object, as today. When it is present, each call returns the live instance, so values changed by StartCursedTechniqueProcedure are seen afterwards, as today. Caching one local before the start call would have been tempting, but it would blur that timing.

Writes follow the same idea. There are two setters, one for PlayerCursePower and one for PlayerCursePowerMAX. Each performs the same ifPresent block with the assignment followed by syncPlayerVariables(entity). The temporary pool setup still saves "maxcursepower" and "nowcursepower" into persistent data first. It then sets the max, syncs, rereads the cost origin, and sets the current pool and syncs. That is the same order and the same number of sync calls. With a cost origin of 50 both still become 150. The restore after the start call likewise sets the max from the saved value and then the pool from the saved value plus "used_technique_cost". A saved 300 and a used cost of 40 still give 340.

I deliberately leave the HBTenShadowsTechnique flag handling as it is, including the key being rebuilt from skill minus 610 after the start call. The existing comment documents that the rebuilt key can differ if skill changed. Changing that would alter which flag gets written, and this task is strictly a restructuring.

The ownership test "alive and OWNER_UUID equals the owner's m_20149_" appears in both entity loops, the shikigami scan and the flame_arrow cleanup. I pull it into an isOwnedBy(candidate, owner) helper. The tag check and the friend_num equality stay inline in the shikigami loop, because they belong only there. The flame_arrow loop keeps its registry-key comparison inline too. The comment on the shikigami condition gets reworded so it still lists all four requirements.

The drain multiplier moves into its own helper that takes the owner and the shikigami. The helper starts from the shikigami's MobEffects.f_19600_ amplifier plus one, or 1 without the effect. It halves that for SUKUNA_EFFECT on the owner and divides by the owner's SIX_EYES amplifier plus one. The assignment to the method-local power variable stays, and so does the "hbshikigamicp" persistent value computed from the game rule times power over 2. The drain itself becomes a setCursePower call with the current pool minus hbshikigamicp / 10. As a check, take a game rule of 10, a shikigami with f_19600_ amplifier 1 and an owner with neither effect. Old and new both compute power 2, hbshikigamicp 10 and a drain of 1. If the owner also has SIX_EYES at amplifier 1, both give power 1, hbshikigamicp 5 and a drain of 0.5. There is still no clamp, so the pool can go negative exactly as before, and the per-shikigami pool check still decides between draining and the else branch that applies CURSED_TECHNIQUE and sets skill to 604.

The reset rule is the last block of noise. It formats skill with DecimalFormat("##") seven times. I give it a helper that formats once and returns true when the text does not start with "6", does not end in 20, 00, 01, 02, 03 or 04, and the value is not 1007. The old explanatory comment moves onto that helper. Skill 107 formats as "107" and is resettable in both versions. 1000 formats as "1000", ends in "00", and is excluded in both. 604 starts with "6" and is excluded in both, so the skill set to 604 in the same call still blocks the reset. Reading skill once instead of eight times changes nothing, because no code between those reads writes it.

Edge cases I checked: the local EntityDistanceSorter class still captures world and is untouched. The pattern variable name _livEnt can be reused inside the drain helper because each use is scoped to its own statement, exactly as in the method today. ServerPlayer, ServerLevel and LivingEntity imports all remain in use through the helpers. The public execute signature does not change, so callers are unaffected. No persistent-data key, game rule or capability field is renamed, which keeps saved worlds and client sync the same.

A test for this should pin the behaviours most at risk of drifting. The first is the start gate for each of the nine selection numbers, with and without the advancement done, plus a non-table value such as 16. The second is that the temporary pool equals cost origin plus 100 during the start call and that the restore adds used_technique_cost. The third is the drain amounts for the effect combinations above. The last is that skills 107 and 0 reset while 604, 1000, 1007 and values ending in 20 do not, and that 107 still removes the owner's flame_arrow entities.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -33,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TenshadowscursepowerProcedure {
+	// Shikigami selections (PlayerSelectCurseTechnique) that may be started here, paired with the
+	// advancement that marks the skill as already learned.
+	private static final Map<Integer, String> SHIKIGAMI_SKILL_ADVANCEMENTS = Map.of(8, "jujutsucraft:skill_nue", 9, "jujutsucraft:skill_great_serpent", 10, "jujutsucraft:skill_toad", 11, "jujutsucraft:skill_max_elephant", 12,
+			"jujutsucraft:skill_rabbit_escape", 13, "jujutsucraft:skill_round_deer", 14, "jujutsucraft:skill_piercing_ox", 15, "jujutsucraft:skill_tiger_funeral", 18, "jujutsucraft:skill_mahoraga");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,81 +65,28 @@
 						.toList();
 			}
 		}
-		if (entity.m_6084_() && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 6
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6)) {
+		if (entity.m_6084_() && (variables(entity).PlayerCurseTechnique == 6 || variables(entity).PlayerCurseTechnique2 == 6)) {
 			// Start the selected shikigami technique if its advancement has not been earned yet
-			if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique
-					&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 8
-							&& !(entity instanceof ServerPlayer _plr8 && _plr8.m_9236_() instanceof ServerLevel
-									&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_nue"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 9
-									&& !(entity instanceof ServerPlayer _plr9 && _plr9.m_9236_() instanceof ServerLevel
-											&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_great_serpent"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 10
-									&& !(entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel
-											&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_toad"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 11
-									&& !(entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel
-											&& _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_max_elephant"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 12
-									&& !(entity instanceof ServerPlayer _plr12 && _plr12.m_9236_() instanceof ServerLevel
-											&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_rabbit_escape"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 13
-									&& !(entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-											&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_round_deer"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 14
-									&& !(entity instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel
-											&& _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_piercing_ox"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 15
-									&& !(entity instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
-											&& _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_tiger_funeral"))).m_8193_())
-							|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 18
-									&& !(entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel
-											&& _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_mahoraga"))).m_8193_()))
-					&& entity.getPersistentData().m_128471_("PRESS_Z")
+			if (!variables(entity).SecondTechnique && isUnlearnedShikigamiSkill(entity) && entity.getPersistentData().m_128471_("PRESS_Z")
 					&& entity.getPersistentData().m_128471_("HBTenShadowsTechnique" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill") - 610))) {
 				// The real max and current pool are stored in persistent data before being
 				// overwritten, because the restore below reads them back from there.
-				entity.getPersistentData().m_128347_("maxcursepower", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-				entity.getPersistentData().m_128347_("nowcursepower", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower);
-				{
-					// Both the max and the current pool are set to
-					// PlayerSelectCurseTechniqueCostOrgin + 100, so the start call runs against
-					// that value rather than the real pool. With cost origin 50, both become 150.
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCostOrgin + 100;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCostOrgin + 100;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getPersistentData().m_128347_("maxcursepower", variables(entity).PlayerCursePowerMAX);
+				entity.getPersistentData().m_128347_("nowcursepower", variables(entity).PlayerCursePower);
+				// Both the max and the current pool are set to
+				// PlayerSelectCurseTechniqueCostOrgin + 100, so the start call runs against
+				// that value rather than the real pool. With cost origin 50, both become 150.
+				setCursePowerMax(entity, variables(entity).PlayerSelectCurseTechniqueCostOrgin + 100);
+				setCursePower(entity, variables(entity).PlayerSelectCurseTechniqueCostOrgin + 100);
 				// This runs only when the numbers 8 to 15 and 18 meet a failed m_8193_ check on
 				// their skill_ ResourceLocation. For an entity that is not a ServerPlayer, that
 				// negated check is always true.
 				StartCursedTechniqueProcedure.execute(world, x, y, z, entity);
-				{
-					double _setval = entity.getPersistentData().m_128459_("maxcursepower");
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The current pool is restored as the saved value plus used_technique_cost
-					// from persistent data. With 300 saved and a used cost of 40, the pool becomes
-					// 340.
-					double _setval = entity.getPersistentData().m_128459_("nowcursepower") + entity.getPersistentData().m_128459_("used_technique_cost");
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCursePowerMax(entity, entity.getPersistentData().m_128459_("maxcursepower"));
+				// The current pool is restored as the saved value plus used_technique_cost
+				// from persistent data. With 300 saved and a used cost of 40, the pool becomes
+				// 340.
+				setCursePower(entity, entity.getPersistentData().m_128459_("nowcursepower") + entity.getPersistentData().m_128459_("used_technique_cost"));
 				// The flag key is rebuilt from skill minus 610 with DecimalFormat("##"); for skill
 				// 618 this is HBTenShadowsTechnique8. It can name a different flag than the one
 				// tested if skill changed during the start call.
@@ -145,47 +98,25 @@
 			{
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : new EntityDistanceSorter(center).find()) {
-					// A shikigami must pass m_6084_, store this entity's m_20149_ string as
-					// OWNER_UUID, carry the ten_shadows_technique entity-type tag, and have the
-					// same friend_num.
-					if (entityiterator.m_6084_() && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-							&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:ten_shadows_technique")))
+					// A shikigami must be owned by this entity (alive, with this entity's m_20149_
+					// string as OWNER_UUID), carry the ten_shadows_technique entity-type tag, and
+					// have the same friend_num.
+					if (isOwnedBy(entityiterator, entity) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:ten_shadows_technique")))
 							&& entity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num")) {
 						ten = true;
 						// The pool is checked per shikigami, so each match drains in turn. Once
 						// the pool reaches 0 or below, the remaining matches take the else branch.
-						if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > 0) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
-								// power is the amplifier of MobEffects.f_19600_ on the shikigami
-								// plus one. Amplifier 1 gives 2; with no effect, power is 1.
-								power = (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1;
-							} else {
-								power = 1;
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false)) {
-								power = power / 2;
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
-								// power is divided by the SIX_EYES amplifier plus one, so
-								// amplifier 0 leaves it unchanged and amplifier 1 halves it.
-								power = power / ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1);
-							}
+						if (variables(entity).PlayerCursePower > 0) {
+							power = shikigamiDrainPower(entity, entityiterator);
 							{
 								// Worked example: a game rule of 10, power 2 and no SUKUNA_EFFECT
 								// give hbshikigamicp = 10 * 2 / 2 = 10.
 								double _setval = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBTENSHADOWSCURSEPOWER) * power / 2;
 								entity.getPersistentData().m_128347_("hbshikigamicp", _setval);
 							}
-							{
-								// The drain is a tenth of hbshikigamicp, so 10 removes 1 from the
-								// pool. Nothing clamps the pool here, so it can fall below 0.
-								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- entity.getPersistentData().m_128459_("hbshikigamicp") / 10;
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCursePower = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// The drain is a tenth of hbshikigamicp, so 10 removes 1 from the
+							// pool. Nothing clamps the pool here, so it can fall below 0.
+							setCursePower(entity, variables(entity).PlayerCursePower - entity.getPersistentData().m_128459_("hbshikigamicp") / 10);
 						} else {
 							// The effect gets duration -1 and amplifier 0, and it is only added
 							// when m_5776_ is false on the entity's level.
@@ -198,23 +129,15 @@
 					}
 				}
 			}
-			// DecimalFormat("##") prints skill with no fraction digits: 618 gives "618", 1000
-			// gives "1000", 107 gives "107". A reset needs a shikigami to have matched and the
-			// text not to start with "6". It also needs the text not to end in 20, 00, 01, 02, 03
-			// or 04, and skill not to be 1007, so 107 resets while 1000 and 604 do not.
-			if (ten && !(new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).startsWith("6"))
-					&& !(new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("20") || new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("00")
-							|| new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("01") || new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("02")
-							|| new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("03") || new DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("04"))
-					&& entity.getPersistentData().m_128459_("skill") != 1007) {
+			// A reset needs a shikigami to have matched and a skill value that is not excluded.
+			if (ten && isResettableSkill(entity.getPersistentData().m_128459_("skill"))) {
 				// Only for skill 107, this owner's flame_arrow entities within the same search box
 				// are removed before the reset.
 				if (entity.getPersistentData().m_128459_("skill") == 107) {
 					{
 						Vec3 center = new Vec3(x, y, z);
 						for (Entity entityiterator : new EntityDistanceSorter(center).find()) {
-							if (entityiterator.m_6084_() && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-									&& ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:flame_arrow")) {
+							if (isOwnedBy(entityiterator, entity) && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:flame_arrow")) {
 								// m_146870_ is called only when the arrow's level reports m_5776_
 								// false.
 								if (!entityiterator.m_9236_().m_5776_())
@@ -236,4 +159,71 @@
 			}
 		}
 	}
+
+	private static JujutsucraftModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+	}
+
+	private static void setCursePower(Entity entity, double value) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePower = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setCursePowerMax(Entity entity, double value) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePowerMAX = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean hasSkillAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	// True when the selected technique is one of the shikigami in SHIKIGAMI_SKILL_ADVANCEMENTS
+	// and its advancement has not been earned. For an entity that is not a ServerPlayer, the
+	// advancement check always fails, so any listed selection counts as unlearned.
+	private static boolean isUnlearnedShikigamiSkill(Entity entity) {
+		double select = variables(entity).PlayerSelectCurseTechnique;
+		for (Map.Entry<Integer, String> entry : SHIKIGAMI_SKILL_ADVANCEMENTS.entrySet()) {
+			if (select == entry.getKey())
+				return !hasSkillAdvancement(entity, entry.getValue());
+		}
+		return false;
+	}
+
+	private static boolean isOwnedBy(Entity candidate, Entity owner) {
+		return candidate.m_6084_() && (candidate.getPersistentData().m_128461_("OWNER_UUID")).equals(owner.m_20149_());
+	}
+
+	// power is the amplifier of MobEffects.f_19600_ on the shikigami plus one; amplifier 1 gives 2
+	// and with no effect power is 1. SUKUNA_EFFECT on the owner halves it. SIX_EYES on the owner
+	// divides it by that amplifier plus one, so amplifier 0 leaves it unchanged and amplifier 1
+	// halves it.
+	private static double shikigamiDrainPower(Entity owner, Entity shikigami) {
+		double power;
+		if ((shikigami instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
+			power = (shikigami instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1;
+		} else {
+			power = 1;
+		}
+		if ((owner instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false)) {
+			power = power / 2;
+		}
+		if ((owner instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
+			power = power / ((owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1);
+		}
+		return power;
+	}
+
+	// DecimalFormat("##") prints skill with no fraction digits: 618 gives "618", 1000 gives
+	// "1000", 107 gives "107". A skill is resettable when the text does not start with "6", does
+	// not end in 20, 00, 01, 02, 03 or 04, and skill is not 1007, so 107 resets while 1000 and 604
+	// do not.
+	private static boolean isResettableSkill(double skill) {
+		String text = new DecimalFormat("##").format(skill);
+		return !text.startsWith("6") && !(text.endsWith("20") || text.endsWith("00") || text.endsWith("01") || text.endsWith("02") || text.endsWith("03") || text.endsWith("04")) && skill != 1007;
+	}
 }
